A presentation parameter block lets a caller install a notification proc, but the proc cannot be read back once set. The edit list and media params both hand back the Java object they were given, while the notification slot at offset 20 only holds a dispatcher's ID. Code that receives a block therefore cannot tell whether notifications are wired, or to which proc, before handing it on to create a presentation.

The installed proc should be readable, its presence should be checkable, and the text form of the block should show it.

The block stores three object-valued fields: the edit list at offset 4, the media params at offset 16 and a notification dispatcher at offset 20. For the first two, the class keeps the Java object in a field next to the ID it writes, and the getters return that object. The header comment states this as the rule for object fields. The notification slot breaks the pattern. `setNotificationProc` wraps the proc in a `StreamDispatcher`, writes `notifyUPP.ID()` at offset 20 and keeps only the dispatcher. The proc the caller passed in is dropped, and no getter exposes either the proc or the dispatcher.

This matters because the block is built in one place and consumed in another. Presentations are created with `Presentation.fromFile(file, presParams)` and `Presentation.fromDataRef(dataRef, presParams)`. Code that assembles the block may be separate from the code that opens the presentation. That later code has no way to ask whether a notification proc is installed, or which one, except by reading the raw int at offset 20. That int is an opaque dispatcher ID, not something a caller can compare against its own proc.

The fix follows the pattern the class already uses. I keep the `StreamNotifyProc` in a new private field next to `notifyUPP`. I assign it when a dispatcher is created and clear it whenever the dispatcher is cleaned up. A `getNotificationProc()` returns it, mirroring `getEditList()` and `getMediaParams()`. A small `hasNotificationProc()` answers the yes/no question directly, based on whether a dispatcher is held.

I considered exposing the `StreamDispatcher` itself instead of the proc. That would leak the object whose lifetime `removeNotificationProc` manages. A caller holding it could call `cleanup()` behind the block's back, leaving offset 20 pointing at a dead dispatcher. Returning the proc is safer and is also what the caller actually recognises, since it is the object they passed in. I also considered deriving presence from `getIntAt(20) != 0`. But `notifyUPP` is the field the class uses to decide whether there is something to clean up, so tying the predicate to it keeps the two answers consistent.

The invariant I want is that `notifyProc` is null exactly when `notifyUPP` is null. `setNotificationProc` already calls `removeNotificationProc()` first in both branches. So as long as `removeNotificationProc` nulls the new field alongside `notifyUPP`, the null-proc branch leaves both null. The non-null branch then builds the dispatcher and writes its ID.

I assign `notifyProc = proc` only after the dispatcher exists and its ID is written at offset 20. If the `StreamDispatcher` constructor fails, the earlier removal has already left both fields null. The block then reads as having no proc, which matches offset 20 still holding 0.

The package-private empty constructor currently sets `myMediaParams` and `editList` to null explicitly. I add the same explicit nulls for `notifyUPP` and the new proc field so all object fields start out visibly empty. That is redundant for Java fields but matches how that constructor is written.

The public constructor never installs a proc. I add a comment there saying the getter returns null until `setNotificationProc` is called, so readers know the public constructor leaves the notification slot unset.

`toString` currently lists version, edit list, flags, time scale and media params. I append `",notificationProc=" + getNotificationProc()` before the closing bracket so the text form covers every object field the block holds. Callers who parse or compare this string would notice the extra field, so the task states it. I leave the existing `",timeScale"` segment, which lacks an equals sign, exactly as it is. Changing it is not part of this feature and would alter output someone may depend on.

As an example, take `new PresParams(600, 0, mp)` followed by `setNotificationProc(p)`. Today there is nothing that returns `p`. `toString` gives `quicktime.streaming.PresParams[version=1,editList=null,flags=0,timeScale600,mediaParams=` followed by `mp`'s string and `]`. With the new lines, `getNotificationProc()` returns `p` and `hasNotificationProc()` returns true. The string gains `,notificationProc=` followed by `p`'s string just before the bracket.

Calling `setNotificationProc(null)` afterwards behaves as before at the native level: offset 20 goes to 0 and the dispatcher is cleaned up. In addition, the getter now returns null, the predicate returns false, and the string ends with `,notificationProc=null]`.

A second example is replacing one proc with another. Calling `setNotificationProc(p1)` then `setNotificationProc(p2)` still cleans up the first dispatcher and creates a new one, as the existing comment describes. Afterwards the getter returns `p2`, never a stale `p1`, because the removal step clears the field before the new proc is stored. Calling `removeNotificationProc()` twice remains harmless. The null check on `notifyUPP` is unchanged, and nulling an already-null field does nothing.

Beyond the field, the constructors, the two mutators, the new accessors and `toString`, the class header comment needs a small mend. It currently speaks only of object fields whose getters return the Java object. It should say that the notification slot likewise hands back the installed proc rather than the dispatcher it stores. I also give `setNotificationProc` and `removeNotificationProc` short doc comments pointing at the read-back, in the same indented javadoc style the file uses. No offsets, sizes or existing getter return values change. `kNativeSize` stays 28 and the bytes written are identical, so nothing native-facing is affected.

A test should pin down four things. First, a fresh block from either constructor reports no proc. Second, after setting a proc the getter returns that same instance and the predicate is true. Third, setting null or calling remove returns both to the empty state and leaves `getIntAt(20)` at 0. Fourth, replacing a proc yields the new one. A string check should confirm that the notification field appears last and that the earlier fields keep their current text.

@@ -2,8 +2,9 @@
  * Builds the 28-byte native presentation parameter block. It holds the version at 0, the edit list
  * ID at 4, flags at 8, the time scale at 12, the media parameters ID at 16 and the notification
  * dispatcher ID at 20. Object fields keep the Java object alongside its stored ID, and their
- * getters return that Java object. The class refuses to load under security restrictions or on
- * Windows.
+ * getters return that Java object. For the notification slot the stored ID belongs to a
+ * dispatcher, and the getter returns the proc that dispatcher forwards to, not the dispatcher.
+ * The class refuses to load under security restrictions or on Windows.
  */
 package quicktime.streaming;
 
@@ -45,6 +46,12 @@
 	private StreamDispatcher notifyUPP;
 
 	/**
+	 * The proc that notifyUPP forwards to, kept so it can be read back with getNotificationProc.
+	 * It is null exactly when notifyUPP is null.
+	 */
+	private StreamNotifyProc notifyProc;
+
+	/**
 		* Create an empty <code>PresParams</code>.
 		*/
 
@@ -53,6 +60,8 @@
 
 		myMediaParams = null;
 		editList = null;
+		notifyUPP = null;
+		notifyProc = null;
 	}
 
 	/**
@@ -63,7 +72,9 @@
 	public PresParams(int timescale, int flags, MediaParams myMediaParams) throws QTException {
 		super(kNativeSize, true);
 
-		// The public constructor always writes version 1 and an edit list ID for null.
+		// The public constructor always writes version 1 and an edit list ID for null. It installs
+		// no notification proc, so getNotificationProc returns null until setNotificationProc is
+		// called.
 		setVersion(1);
 		setEditList(null);
 		setFlags(flags);
@@ -113,6 +124,12 @@
 		return editList;
 	}
 
+	/**
+		* Installs <code>proc</code> as the notification proc, replacing any proc set before.
+		* Passing <code>null</code> removes the current one. The installed proc can be read
+		* back with <code>getNotificationProc</code>.
+		*/
+
 	public void setNotificationProc(StreamNotifyProc proc) {
 		// Both branches first drop the current dispatcher, so at most one dispatcher is held. A
 		// null proc only removes it.
@@ -122,8 +139,15 @@
 			removeNotificationProc();
 			notifyUPP = new StreamDispatcher(proc);
 			setIntAt(20, notifyUPP.ID());
+			// Stored last, so a failure above leaves the block reporting no proc.
+			notifyProc = proc;
 		}
 	}
+
+	/**
+		* Removes the installed notification proc, if any. Afterwards
+		* <code>getNotificationProc</code> returns <code>null</code>.
+		*/
 
 	public void removeNotificationProc() {
 		// The slot is zeroed before cleanup so the block stops referring to the dispatcher being
@@ -133,6 +157,25 @@
 			notifyUPP.cleanup();
 		}
 		notifyUPP = null;
+		notifyProc = null;
+	}
+
+	/**
+		* Returns the notification proc installed with <code>setNotificationProc</code>, or
+		* <code>null</code> if none is installed.
+		*/
+
+	public StreamNotifyProc getNotificationProc() {
+		return notifyProc;
+	}
+
+	/**
+		* Returns true if a notification proc is installed, that is when this block holds a
+		* dispatcher whose ID is stored at offset 20.
+		*/
+
+	public boolean hasNotificationProc() {
+		return notifyUPP != null;
 	}
 
 	public String toString() {
@@ -142,6 +185,7 @@
 			+ ",flags=" + getFlags()
 			+ ",timeScale" + getTimeScale()
 			+ ",mediaParams=" + getMediaParams()
+			+ ",notificationProc=" + getNotificationProc()
 			+ "]";
 	}
 
